The four SNS share targets each carry their own copy of the same steps: create a channel, remember it for the activity result, start the share. Nothing ties those steps to the SNS flag, so a new target can claim to be SNS and still lose its result. The network requirement is split too: the constructor always says true and DownloadPoster contradicts it with an override. Make each target state what is special about it in its declaration, with the common SNS steps written once. Every existing target must behave exactly as it does now.

QQ, QZone, WeChat and WeChatMoments all have an execute with the same shape. Each creates a channel, passes it to setSnsShare, then returns share.shareAsync with the activity, the body, a boolean and cont. Only two things differ across the four copies: whether the channel is a QQShare or a WXShare, and whether the boolean is false or true. Everything else is repetition that a reader has to compare line by line to be sure there is no hidden difference.

The repetition matters because the middle step is easy to lose. The channel stored by setSnsShare is what onActivityResult forwards to, and onActivityResult simply does nothing when no channel is stored. A fifth SNS target written without that call would compile, start its share and then silently drop the result. The third constructor argument is no help, since isSnsShare is a plain flag that nobody checks against what execute really does.

The network requirement has a similar split. The constructor sets requireNetworkConnection to true for every constant, so the field carries no information, and DownloadPoster gets its false only by overriding isNetworkRequired at the bottom of its body. The comment beside the assignment has to warn about this. To learn what a target requires, one has to search its body for an override rather than read its declaration.

So I want the declaration to hold the facts. An SNS target gives its icon, its title, how to create its channel and the boolean for shareAsync. With those four values a single execute in the enum can do the creating, storing and starting for all of them. The lambdas already present in this enum tell me the language level allows constructor references, so QQShare::new and WXShare::new are enough, and those four constants need no body at all.

For the creation step I add a small private interface, ChannelFactory, with one create method. The standard Supplier would do the same job, but on Android it is only available from API level 24, and I do not know the minimum level this app supports. A private interface of three lines avoids the question. Passing a ready-made channel to the constructor is not an option, because each execute creates a fresh one today and a shared instance could carry state from one share into the next.

With the factory in place, the separate SNS flag becomes redundant. A target is SNS exactly when it has a factory, so isSnsShare can return channelFactory != null, and the answer can no longer disagree with what execute does. The method keeps its name, its final modifier and its return type. The poster code branches on it, and it still gets true for the same four constants and false for the other three.

WeTalk, CopyLink and DownloadPoster are different. They store no channel, and each starts a coroutine of its own on the main dispatcher. I leave their execute bodies as they are, so they override the common one. I considered turning them into constructor arguments too, but that needs a second functional interface with three parameters and a spelled-out continuation type, all to save one short call per target. The duplication that can lose a result is on the SNS side, and that is where I stop.

This has a cost that I accept knowingly. While the enum has no execute of its own, a constant that forgets it does not compile. Once a common execute exists, a new in-app target without an override compiles and fails on the null factory the first time it runs. That failure is loud and immediate, unlike a dropped activity result, and the comment on the in-app constructor states that execute has to be overridden.

The constructors then fall into two kinds. The SNS one takes the factory and the boolean and always asks for a network, as those targets do now. The in-app one takes the network requirement as its third argument. Both delegate to a third that assigns the fields. The two public shapes differ in the number of arguments, so a constructor reference cannot make the choice ambiguous, whatever other constructors the channel classes may have.

One trap needs care: the third argument of the in-app targets is a boolean today as well, but it means SNS or not. Under the new meaning, a false left on WeTalk or CopyLink would quietly drop their network check. Both therefore become true. DownloadPoster keeps its false, which now says directly what its override said, and the override goes away. I put a short comment there so that the lone false reads as deliberate.

Take QZone as a first example. At present its execute creates a QQShare, stores it and calls shareAsync with true. Afterwards the declaration holds QQShare::new and true, and the common execute calls create, which gives a new QQShare, stores it, and calls shareAsync with toTimeline, which is true. The order is the same, so the channel is already stored by the time shareAsync runs. For WeChat the same path gives a new WXShare and false.

Take the network question as a second example. CopyLink reports true today because the constructor assigns it, and it reports true afterwards because its declaration passes it. DownloadPoster reports false today through its override, and false afterwards through the field. The share dialog checks this value together with network availability before going on, so offline it treats both targets just as it does now.

The stored channel keeps its rules. It still belongs to the constant, a second execute still replaces it, and onActivityResult still forwards once and then clears it. I am tempted to revisit the clearing order, since a channel stored while the result is being forwarded would be wiped, but that is a change in behaviour and does not belong in a restructuring that promises none. The comment at the top does need rewording, because it says that each constant implements execute.

A test should walk over all the constants and pin both answers: isSnsShare true for exactly QQ, QZone, WeChat and WeChatMoments, and isNetworkRequired false for exactly DownloadPoster. That catches a mistaken boolean in a declaration, which is the most likely slip here. It is also worth asserting that WeTalk, CopyLink and DownloadPoster each have their own execute, since the compiler no longer insists on it. Checking that the channel receives the right boolean probably needs a device or a stand-in for the SNS libraries, so I would confirm those four paths by hand.

@@ -1,8 +1,9 @@
 /*
  * Enumerates the share destinations, each with icon and title resources, an SNS flag and a network
- * requirement. Each constant implements execute. The four SNS targets create a QQShare or WXShare,
- * store it through setSnsShare and call shareAsync, whose boolean picks QZone or WeChatMoments
- * over the plain target. WeTalk, CopyLink and DownloadPoster instead launch a coroutine on the
+ * requirement. The four SNS targets declare whether they use a QQShare or a WXShare, and the common
+ * execute creates it, stores it through setSnsShare and calls shareAsync, whose boolean picks QZone
+ * or WeChatMoments over the plain target. WeTalk, CopyLink and DownloadPoster override execute:
+ * they launch a coroutine on the
  * main dispatcher and return its Deferred at once. onActivityResult forwards to the stored
  * channel, so it only has an effect after an SNS execute.
  */
@@ -22,36 +23,11 @@
 import kotlin.coroutines.Continuation;
 
 public enum ShareTarget implements ShareExecutor {
-    QQ(R.drawable.ic_share_qq, R.string.share_qq, true) {
-        @Override
-        public Object execute(SupportActivity activity,ShareBody shareBody,Continuation<? super Deferred<ShareResult>> cont){
-            ShareChannel share=new QQShare();
-            setSnsShare(share);
-            // false selects the plain QQ share; QZone below passes true to the same class.
-            return share.shareAsync(activity,shareBody,false,cont);
-        }
-    }, QZone(R.drawable.ic_share_qzone, R.string.share_qzone, true) {
-        @Override
-        public Object execute(SupportActivity activity,ShareBody shareBody,Continuation<? super Deferred<ShareResult>> cont){
-            ShareChannel share=new QQShare();
-            setSnsShare(share);
-            return share.shareAsync(activity, shareBody,true,cont);
-        }
-    }, WeChat(R.drawable.ic_share_wechat, R.string.share_wechat, true) {
-        @Override
-        public Object execute(SupportActivity activity,ShareBody shareBody,Continuation<? super Deferred<ShareResult>> cont){
-            ShareChannel share=new WXShare();
-            setSnsShare(share);
-            return share.shareAsync(activity, shareBody,false,cont);
-        }
-    }, WeChatMoments(R.drawable.ic_share_timeline, R.string.share_timeline, true) {
-        @Override
-        public Object execute(SupportActivity activity,ShareBody shareBody,Continuation<? super Deferred<ShareResult>> cont){
-            ShareChannel share=new WXShare();
-            setSnsShare(share);
-            return share.shareAsync(activity, shareBody,true,cont);
-        }
-    }, WeTalk(R.drawable.ic_share_wetalk, R.string.share_wetalk, false) {
+    QQ(R.drawable.ic_share_qq, R.string.share_qq, QQShare::new, false),
+    QZone(R.drawable.ic_share_qzone, R.string.share_qzone, QQShare::new, true),
+    WeChat(R.drawable.ic_share_wechat, R.string.share_wechat, WXShare::new, false),
+    WeChatMoments(R.drawable.ic_share_timeline, R.string.share_timeline, WXShare::new, true),
+    WeTalk(R.drawable.ic_share_wetalk, R.string.share_wetalk, true) {
         @Override
         public Object execute(SupportActivity activity,ShareBody shareBody,Continuation<? super Deferred<ShareResult>> cont){
             // async returns a Deferred immediately and dispatches the body to the main thread, and
@@ -59,27 +35,24 @@
             // when the activity goes away.
             return BuildersKt.async(GlobalScope.INSTANCE, Dispatchers.getMain(), CoroutineStart.DEFAULT, (scope, continuation) -> new WeTalkShareCoroutine(shareBody, activity).invoke(continuation));
         }
-    }, CopyLink(R.drawable.ic_share_copy, R.string.share_copy, false) {
+    }, CopyLink(R.drawable.ic_share_copy, R.string.share_copy, true) {
         @Override
         public Object execute(SupportActivity activity,ShareBody shareBody,Continuation<? super Deferred<ShareResult>> cont){
             return BuildersKt.async(GlobalScope.INSTANCE, Dispatchers.getMain(), CoroutineStart.DEFAULT, (scope, continuation) -> new CopyLinkShareCoroutine(activity, shareBody).invoke(continuation));
         }
     }, DownloadPoster(R.drawable.ic_share_download, R.string.share_download, false) {
+        // The only target that does not require the network, hence the false above.
         @Override
         public Object execute(SupportActivity activity, ShareBody shareBody, Continuation<? super Deferred<ShareResult>> cont){
             return BuildersKt.async(GlobalScope.INSTANCE, Dispatchers.getMain(), CoroutineStart.DEFAULT, (scope, continuation) -> new DownloadPosterShareCoroutine(activity, shareBody).invoke(continuation));
         }
-
-        // DownloadPoster is the only target that overrides this; every other target returns true
-        // from the constructor.
-        @Override
-        public boolean isNetworkRequired(){
-           return false;
-        }
     };
 
 	private final int iconResource;
-	private final boolean isSnsShare;
+	/** Creates the channel of an SNS target; null for the targets that override execute. */
+	private final ChannelFactory channelFactory;
+	/** Passed to shareAsync: true picks QZone or WeChatMoments, false plain QQ or WeChat. */
+	private final boolean toTimeline;
 	private final int titleResource;
 	/**
 	 * The channel from the most recent SNS execute on this constant. A second execute before
@@ -88,12 +61,22 @@
 	private ShareChannel snsShare;
 	private final boolean requireNetworkConnection;
 
-	ShareTarget(int iconResource, int titleResource, boolean isSnsShare) {
+	/** An SNS target, which uses the common execute and always requires the network. */
+	ShareTarget(int iconResource, int titleResource, ChannelFactory channelFactory, boolean toTimeline) {
+		this(iconResource, titleResource, channelFactory, toTimeline, true);
+	}
+
+	/** A target without a channel, which has to override execute. */
+	ShareTarget(int iconResource, int titleResource, boolean requireNetworkConnection) {
+		this(iconResource, titleResource, null, false, requireNetworkConnection);
+	}
+
+	ShareTarget(int iconResource, int titleResource, ChannelFactory channelFactory, boolean toTimeline, boolean requireNetworkConnection) {
 		this.iconResource = iconResource;
 		this.titleResource = titleResource;
-		this.isSnsShare = isSnsShare;
-		// Always true here; only an override of isNetworkRequired can report false.
-		requireNetworkConnection = true;
+		this.channelFactory = channelFactory;
+		this.toTimeline = toTimeline;
+		this.requireNetworkConnection = requireNetworkConnection;
 	}
 
 	public final int getIconResource() {
@@ -109,7 +92,18 @@
 	}
 
 	public final boolean isSnsShare() {
-		return isSnsShare;
+		return channelFactory != null;
+	}
+
+	/**
+	 * Shares through a new channel and stores it for onActivityResult. Only the SNS targets get
+	 * here; every other target overrides this.
+	 */
+	@Override
+	public Object execute(SupportActivity activity, ShareBody shareBody, Continuation<? super Deferred<ShareResult>> cont) {
+		ShareChannel share = channelFactory.create();
+		setSnsShare(share);
+		return share.shareAsync(activity, shareBody, toTimeline, cont);
 	}
 
 	public final void setSnsShare(ShareChannel shareChannel) {
@@ -127,4 +121,9 @@
         }
         snsShare=null;
     }
+
+	/** Makes a new channel for each execute of an SNS target. */
+	private interface ChannelFactory {
+		ShareChannel create();
+	}
 }
